The house client passes whatever start and limit it is given straight to the service behind it, for the plain id listing and for the three queries by dynamic condition. A negative start or limit can never describe a page, yet it still goes out, and the caller gets whatever that service makes of it. Such a call should fail at the client with an IllegalArgumentException that says which of the two was wrong and its value, without the service being called. Zero, null and positive values must keep going through exactly as they do now.

The class is a forwarder, and for most of what it does that is all it should be. Four of its methods take a start and a limit: getHouseIds, getIdsByDynamicCondition, getObjectByDynamicCondition and getMapListByDynamicCondition. Each one passes both numbers to houseService in a single return statement. The comment in getHouseIds says so openly: no bounds are applied, and paging behaviour is entirely the delegate's.

That is reasonable for values whose meaning can differ between services, but a negative offset or a negative page size has no sensible meaning. It is easy to produce by accident. A caller that works out its offset as page number minus one, times page size, gets -10 when someone asks for page 0 with ten rows per page. Today that -10 travels through the client untouched, and the mistake surfaces, if at all, wherever the delegate happens to trip over it. Since this is an SCA client, the delegate is probably on the far side of a remote call, so the failure lands a long way from the arithmetic that caused it.

Take getHouseIds(-10, 10). Under the present lines the call becomes houseService.getHouseIds(-10, 10), and the caller receives whatever comes back: an exception from lower down, an empty list, or rows that look plausible. With the check in place, the same call throws IllegalArgumentException with the text "start must not be negative: -10" and houseService is never touched. Likewise getHouseIds(0, -1) goes out as it stands today, and afterwards it stops with "limit must not be negative: -1".

I considered clamping instead, turning a negative start into 0 and a negative limit into something harmless. I don't want that. It would hand back a first page to a caller who asked for something impossible, which hides the arithmetic error. It would also mean the client changes arguments on their way through, and the header comment promises that arguments are handed on unchanged. Refusing the call keeps that promise for every call that does get forwarded.

The choice of exception needs a little thought, because all four methods declare ServiceException and ServiceDaoException. Those two are the service's own way of reporting trouble, and a bad page number is a mistake by the caller that never reaches the service. I also don't want to guess at how ServiceException is meant to be constructed or which codes it might carry. IllegalArgumentException is the standard type for this, and being unchecked it leaves the method signatures and the fit with HouseService alone. The consequence is that a caller catching only the two declared types will not catch this one, so I document it on each method.

Null needs care. The parameters are Integer, not int, so a plain comparison with 0 would unbox a null and throw a NullPointerException from the client itself. At present a null start or limit is simply forwarded, and the delegate may well read it as "no paging". Each comparison therefore has to be preceded by a null test, and a null goes on to the delegate as before. The aim is to refuse what is impossible, and an absent value is not impossible.

Zero also stays legal on both sides. A start of 0 is the ordinary first page, and the example program calls getHouseIds(0, 10), which must keep working. A limit of 0 is odd but coherent, and the delegate can decide whether it means an empty page. I also set no upper limit, because a very large limit is a common way of asking for everything and this class has no basis for choosing a ceiling.

One thing has to be checked before this goes in: whether any caller uses a limit of -1 to mean "unlimited". Nothing in these methods suggests such a convention, and null or a large number would be the more natural way to say it, so probably nobody does. If some caller relied on it, the new exception would at least name the offending value, and the convention could then be settled deliberately.

Since four methods need exactly the same rule, it belongs in one private static method that each of them calls as its first statement. Writing the two conditions out in every method would invite the copies to drift apart, and the message texts with them. Start is examined before limit, so when both are negative the message speaks about start. That is enough for the caller to find the fault, and I see no need to collect both into one message. Because the check comes before the field is used, a negative value is refused even when no delegate has been set yet.

The comments need to follow the behaviour. The header says the class satisfies HouseService by delegation alone, which stops being the whole truth, so it should mention the page window as the one thing decided here. The remark inside getHouseIds about no bounds being applied becomes false and has to be replaced. The class description gets a short sentence on the same point in its own language. The remark in getObjectByDynamicCondition about casting the result remains correct and stays.

There is already a test asserting that this client forwards every member of HouseService. It should keep passing as long as the sample integers it supplies are zero, positive or null, which is probably the case but worth confirming. A private static method is no member of the interface, so it should not disturb that test.

New tests should pin down both sides of the boundary for all four methods. With a recording delegate, a start of -1 and a limit of -1 should each give IllegalArgumentException with the matching text, and the delegate should record no call. The pairs 0 and 0, 0 and 10, and null and null should each arrive at the delegate as given, with its result returned. Covering every method matters more than covering many values, because the likeliest future slip is a paging method that forgets to make the check.

@@ -1,8 +1,10 @@
 /*
- * Satisfies HouseService by delegation alone: each method hands its arguments, unchanged, to the
+ * Satisfies HouseService by delegation: each method hands its arguments, unchanged, to the
  * HouseService stored in its single field and passes back that service's return value or
- * exception. The delegate arrives through setHouseService and must be in place before the first
- * call, because no method checks the field for null.
+ * exception. The one thing decided here is the page window: a method that takes start and limit
+ * refuses a negative value with an IllegalArgumentException and does not call the delegate. The
+ * delegate arrives through setHouseService and must be in place before the first call, because no
+ * method checks the field for null.
  */
 package com.dralatec.sca.micro.website.client;
 
@@ -17,6 +19,7 @@
 /**
  *
  *  SCA客户端接口服务类,提供实体源数据的基本SCA服务
+ *  分页参数start或limit为负数时直接拒绝,不会转发给被委托的服务
  *  
  */
 public class HouseSCAClient implements HouseService {
@@ -36,6 +39,25 @@
      */
     public void setHouseService(HouseService houseService) {
         this.houseService = houseService;
+    }
+
+    /**
+     * Refuses a page window that cannot exist, so that a caller's arithmetic slip is reported
+     * here and not by whatever the delegate makes of it. Null is let through, because its meaning
+     * is the delegate's to decide; the same goes for zero and for very large values.
+     *
+     * @param start offset of the first row, may be null
+     * @param limit number of rows wanted, may be null
+     * @throws IllegalArgumentException if start or limit is negative; start is examined first
+     */
+    private static void checkPageWindow(Integer start, Integer limit) {
+        // The null tests come first: comparing a null Integer with 0 would fail on unboxing.
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
@@ -76,10 +98,16 @@
         return houseService.getObjectsByIds(ids);
     }
 
+    /**
+     * Asks the delegate for one page of house ids.
+     *
+     * @throws IllegalArgumentException if start or limit is negative; the delegate is not called
+     */
     @Override
     public List<Long> getHouseIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // No bounds are applied to start or limit before forwarding; paging behaviour is entirely
-        // the delegate's.
+        checkPageWindow(start, limit);
+        // Only negative values are stopped; apart from that, paging behaviour is entirely the
+        // delegate's.
         return houseService.getHouseIds(start,limit);
     }
 
@@ -88,8 +116,14 @@
         return houseService.countHouseIds();
     }
 
+    /**
+     * Only the page window is checked; clz and condition are forwarded without being looked at.
+     *
+     * @throws IllegalArgumentException if start or limit is negative; the delegate is not called
+     */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkPageWindow(start, limit);
         return houseService.getIdsByDynamicCondition(clz,condition,start,limit);
     }
 
@@ -104,15 +138,27 @@
         houseService.deleteList(clz, idList);
     }
 
+    /**
+     * Takes a page window like the id queries do, and holds it to the same rule.
+     *
+     * @throws IllegalArgumentException if start or limit is negative; the delegate is not called
+     */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkPageWindow(start, limit);
         // Declared as Object, so the caller has to cast to whatever type the delegate actually
         // returns.
         return houseService.getObjectByDynamicCondition(clz,condition,start,limit);
     }
 
+    /**
+     * Takes a page window like the id queries do, and holds it to the same rule.
+     *
+     * @throws IllegalArgumentException if start or limit is negative; the delegate is not called
+     */
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> condition, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        checkPageWindow(start, limit);
         return houseService.getMapListByDynamicCondition(clz,condition,start,limit);
     }
 }
